When the first page of businesses fails to load, the screen offers no way on except a toast. On a first open nothing says the list failed or lets the user try again, and scrolling can then bring in page 2 without page 1. When a refresh fails, or the reload after a claim, the old list stays but paging restarts, so already shown businesses are appended again.

Show a failure text that can be tapped to reload when the list is empty. Otherwise keep list and paging as they were. A reply without a list counts as a failure, and only the newest first-page request counts.

The trouble starts with when the page state changes. Both the pull-to-refresh callback and the successful claim call setLoadComplete(false) and set mLoadCount to 1 before asking for page 1. That is a promise about a reply that has not arrived. If the reply is a list, the promise holds. If it is an error, the list on screen still contains every page loaded so far while the counter says only page 1 is there.

A concrete case under the present lines: total_page is 3 and the user has scrolled through all three pages, so mLoadCount is 3 and loading is marked complete. They pull to refresh and the request fails. The counter is now 1 and load-more is open again. The next load-more raises it to 2, page 2 arrives, and because mLoadCount is not 1 its rows are inserted after page 3. The user sees page 2 twice.

The first open has a related gap. mLoadCount starts at 1 although nothing is loaded. If the first request fails, the list stays empty and a load-more asks for page 2, whose rows then land in an empty list with page 1 missing. Nothing in these lines tells the user that the load failed rather than that there are no businesses, and nothing offers a retry.

There is also an ordering problem with the same cause. If a load-more starts while a refresh is in flight, the counter is already 2 when the page-1 reply arrives, so that reply is appended instead of replacing the list. The shared handler infers which page it holds from a counter that may have moved on since the request went out.

I could remember the old counter and completion flag at refresh time and restore them on failure. That needs more state, and it goes wrong if the user loads another page in between, because the remembered values are then out of date. It is simpler not to touch the state until there is something to replace it with: page 1 gets its own handler, in the way later pages already have one, and only a page-1 reply that holds a list sets mLoadCount to 1.

With that, the three-page example comes out right without any restore step. The refresh leaves mLoadCount at 3 and the completion mark alone. The error reaches the shared handler for its toast, and the list, the counter and the completed state are what they were before the pull. If page 1 succeeds instead, the counter becomes 1, the list is replaced, and since 1 is below 3, load-more is opened again at that point.

Reopening therefore moves to the branch that runs when more pages remain, for page 1 only. I prefer that to calling setLoadComplete(false) and then setLoadComplete(true) back to back when there is a single page. In that case the view simply stays complete. The later-page branch keeps calling only stopLoadMore, as it does today.

The counter should start at 0, meaning no page has arrived. Load-more then has an honest test: at 0 there is nothing to follow, so it stops the footer and returns. After a failed first open, scrolling no longer asks for page 2; the user pulls down or taps the failure text. Once page 1 is in, the first load-more raises the counter from 1 to 2 exactly as before.

For the failure text I reuse rob_business_empty, since a new view would need a layout change. Its own text comes from the layout, so I keep a copy when the view is found and put it back when page 1 loads. The failure text appears only while businessList is empty. When rows are on screen, the toast is enough and covering them would be worse than the failure itself.

I make the view clickable only while the failure text is up. A permanently clickable text could swallow touches over the ordinary empty screen, which might get in the way of the pull gesture depending on how the layout nests these views. When a new page-1 request starts after a failure, from a tap or a pull, the text changes to a reloading message and stops being clickable, so repeated taps do not pile up requests.

A reply can also arrive as ROB_BUSINESS with no usable list inside. The shared handler returns early on that today, which after a refresh leaves the same mismatch as an error. I put that null check into one small method used by both handlers, so an unusable page-1 reply counts as a failure: it shows the tappable text on an empty list and leaves the paging untouched on a filled one. It still produces no toast.

Two page-1 requests can overlap, for instance a pull followed by a successful claim. An older reply arriving last would bring back a list from before the claim, and an older error could put the failure text over a legitimately empty result. Numbering the requests and dropping every reply but the newest settles both. The cost is that an outdated error no longer shows its toast, which seems right because its outcome no longer matters.

Later pages keep their check against mLoadCount, though its timing shifts slightly. If page 3 is in flight when a refresh starts, its reply is now accepted if it comes before page 1, extends the old list correctly, and is then replaced. If page 1 comes first, the counter is 1 and page 3 is dropped. The comment on that check should say that page 1 has been reloaded. All of this relies on the network helper reporting failures as ERROR_MSG, which the later-page handler already relies on too; whether every connection failure takes that route still has to be checked.

The homepage and the price order screen only start this activity by class, so nothing changes for them. A test should drive the handlers with a failed first load followed by a tap, a failed refresh at page 3 of 3, a page-1 reply without data, and two overlapping page-1 requests answered in reverse. It should also pin the plain paths: a page-1 list replaces the rows, page 2 appends, and the layout's own text returns when the server truly has no businesses.

@@ -1,6 +1,8 @@
 /*
  * Lists businesses that can be taken, page by page with pull-to-refresh and load-more, and claims
- * a business's red packet when its button is tapped. Page 1 goes straight to the shared handler.
+ * a business's red packet when its button is tapped. Page 1 goes through a per-request handler that
+ * drops replies to older requests and resets the paging only once a list has arrived. If it fails
+ * while the list is empty, a text is shown that reloads page 1 when tapped.
  * Later pages go through a per-request handler that drops stale pages and steps the page back
  * after an error. The shared handler replaces the list on page 1, appends on later pages and marks
  * loading complete once total_page is reached. A successful claim shows the amount and reloads
@@ -50,10 +52,23 @@
     private RobBusinessAdapter adapter;
     private List<RobBusinessDataData> businessList = new ArrayList<>();
     /**
-     * The current page, starting at 1. It is reset to 1 by refresh or a claim, raised by load-more
-     * and lowered after a failed later page.
-     */
-    private int mLoadCount = 1;
+     * The last page taken into the list, or the later page now being loaded. It is 0 until page 1
+     * first arrives, set to 1 by each page-1 reply that holds a list, raised by load-more and
+     * lowered after a failed later page.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the newest page-1 request. Replies to older ones are dropped.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * True while the failure text is shown in place of the empty text.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty text set in the layout, put back once page 1 has loaded.
+     */
+    private CharSequence emptyText;
     /**
      * Set from last_page on each list reply.
      */
@@ -78,6 +93,8 @@
         rob_business_xrefreshview = (XRefreshView) findViewById(R.id.rob_business_xrefreshview);
         rob_business_recyclerview = (RecyclerView) findViewById(R.id.rob_business_recyclerview);
         rob_business_empty = (TextView) findViewById(R.id.rob_business_empty);
+        //加载失败时会换成失败提示，先记下原来的文字
+        emptyText = rob_business_empty.getText();
     }
 
     @Override
@@ -101,14 +118,18 @@
                 // The refresh spinner stops at once; the page-1 reply comes later and replaces the
                 // list.
                 rob_business_xrefreshview.stopRefresh();
-                // Opens load-more again in case an earlier reply had marked it complete.
-                rob_business_xrefreshview.setLoadComplete(false);
-                mLoadCount = 1;
+                // The page and the load-complete mark stay as they are until that reply arrives,
+                // so a failed refresh leaves the old list and its paging usable.
                 robBusiness();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Without page 1 there is nothing a later page could follow.
+                if (mLoadCount == 0) {
+                    rob_business_xrefreshview.stopLoadMore();
+                    return;
+                }
                 // Nothing checks against total_page here. Loads stop because the handler marks
                 // loading complete once the last page arrives.
                 mLoadCount++;
@@ -124,6 +145,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.rob_business_empty:
+                // Only clickable while the failure text is shown.
+                robBusiness();
+                break;
         }
     }
 
@@ -135,14 +160,60 @@
     }
 
     /**
+     * 回复里是否带有商户列表（列表可以为空）
+     */
+    private boolean hasBusinessList(RobBusiness robBusiness) {
+        return robBusiness != null && robBusiness.getData() != null && robBusiness.getData().getData() != null;
+    }
+
+    /**
+     * 第一页加载失败：没有商户可显示时，提示点击重试
+     */
+    private void showFirstPageFailed() {
+        // With rows on screen the old list stays and no text covers it.
+        if (businessList.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        rob_business_empty.setText("加载失败，点击重试");
+        // Setting the listener also makes the text clickable.
+        rob_business_empty.setOnClickListener(this);
+        rob_business_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 第一页，结果为633
      */
     private void robBusiness() {
+        //重试期间换掉失败提示，也不能再点
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            rob_business_empty.setClickable(false);
+            rob_business_empty.setText("正在重新加载…");
+        }
+        firstPageRequest++;
+        final int request = firstPageRequest;
+        final Handler firstPageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                //之后又请求过第一页时，丢掉这次的回复
+                if (request != firstPageRequest) {
+                    return;
+                }
+                if (msg.what == ConstantUtils.ROB_BUSINESS && hasBusinessList((RobBusiness) msg.obj)) {
+                    // Only now does paging start over; the shared handler replaces the list.
+                    mLoadCount = 1;
+                } else {
+                    showFirstPageFailed();
+                }
+                // A failure is still passed on so the error toast appears.
+                handler.handleMessage(msg);
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // No page check happens here, so a page-1 reply is always taken.
-                OkHttpUtil.getInstance().robBusiness(APIUrl.ROB_BUSINESS, handler, getUser_2().getLogin_token());
+                OkHttpUtil.getInstance().robBusiness(APIUrl.ROB_BUSINESS, firstPageHandler, getUser_2().getLogin_token());
             }
         }).start();
     }
@@ -154,7 +225,7 @@
         final Handler pageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                //已回到第一页（下拉刷新、抢到商户）时丢掉这一页的回复
+                //第一页已重新加载（下拉刷新、抢到商户）时丢掉这一页的回复
                 if (page != mLoadCount) {
                     return;
                 }
@@ -195,7 +266,7 @@
             switch (msg.what) {
                 case ConstantUtils.ROB_BUSINESS:
                     RobBusiness robBusiness = (RobBusiness) msg.obj;
-                    if (robBusiness == null || robBusiness.getData() == null || robBusiness.getData().getData() == null) {
+                    if (!hasBusinessList(robBusiness)) {
                         return;
                     }
                     // Refreshed on every list reply, including later pages.
@@ -206,6 +277,8 @@
                         // adapter.
                         businessList = robBusiness.getData().getData();
                         adapter.setData(businessList);
+                        // Takes the place of a failure or reloading text.
+                        rob_business_empty.setText(emptyText);
                     } else {
                         for (int i = 0; i < robBusiness.getData().getData().size(); i++) {
                             adapter.insert(robBusiness.getData().getData().get(i), adapter.getAdapterItemCount());
@@ -218,6 +291,11 @@
                     if (mLoadCount >= total_page) {
                         rob_business_xrefreshview.setLoadComplete(true);
                     } else {
+                        // A new page 1 opens load-more again in case an earlier reply had marked
+                        // it complete.
+                        if (mLoadCount == 1) {
+                            rob_business_xrefreshview.setLoadComplete(false);
+                        }
                         rob_business_xrefreshview.stopLoadMore();
                     }
                     break;
@@ -227,9 +305,7 @@
                         return;
                     }
                     CustomToast.showToast(context, "抢到了，获得" + redPackage.getData().getMoney() + "元红包");
-                    // 抢到的商户不再可抢，从第一页重新取
-                    rob_business_xrefreshview.setLoadComplete(false);
-                    mLoadCount = 1;
+                    // 抢到的商户不再可抢，从第一页重新取；取到之前保留现有列表和页码
                     robBusiness();
                     break;
                 case ConstantUtils.ERROR_MSG:
